MusicEntry and PListEntry each declare the same seven track fields (index, name, title, artist, album, genre, mimeType); MusicEntry only adds lyric. If a track field is added or changed, both classes must be edited in the same way, or they drift apart. Declare the shared fields once, so that the current track and play list entries always describe a track identically. Existing field access must keep working.

Today the two entry classes sit next to each other and repeat the same list of public fields. Both have index, name, title, artist, album, genre and mimeType, declared in the same order with the same types. MusicEntry adds one more field, the boolean lyric. Nothing in the code links the two classes, so they stay consistent only by hand. That is the weakness I want to remove. A music entry is, by its fields, a play list entry plus a lyric flag, and the type structure should say so.

The simplest shape the code already suggests is to let MusicEntry extend PListEntry and keep only lyric in its body. I also move PListEntry ahead of MusicEntry, so the base is read before the class that builds on it. A forward reference between nested classes would compile, but it reads worse. I considered an abstract common base class that both extend. That adds a third public name and lets a PListEntry no longer be a plain concrete entry. Inheriting directly gives the same deduplication with no new type. I also considered composition, where MusicEntry holds a PListEntry. That would break every caller that reads entry.title or entry.name directly on a MusicEntry, as the music fragment probably does in onChanged. Inheritance keeps those accesses compiling unchanged.

Callers see one difference, and the task should own it: a MusicEntry now is a PListEntry. It can be passed where a PListEntry is expected or put into a List<PListEntry>. The reverse is not true. Overload resolution between methods taking each type still picks the more specific MusicEntry version. List<MusicEntry> is still not a List<PListEntry>, because generics stay invariant, so no existing signature such as getPList's listener changes meaning. Code that reflects over declared fields would now find the seven shared fields on the superclass rather than on MusicEntry itself. Gson-style mappers walk superclasses, but any hand-rolled reflection over MusicEntry.class.getDeclaredFields() would still need checking. Neither class is Serializable, so no stored format is affected.

For an example, take a MusicEntry where a manager sets index = 3, title = "Song" and lyric = true. Today those writes go to fields declared on MusicEntry. Afterwards index and title resolve to the inherited PListEntry fields, and lyric stays on MusicEntry. A caller reading entry.index gets 3 and entry.lyric gets true, exactly as before. A PListEntry built for getPList with index = 0 and name = "a.mp3" has the same fields in the same order as now.

A test should create a MusicEntry, set every one of the eight fields, and read them back unchanged through a MusicEntry reference. It should also assign that entry to a PListEntry variable and check that the seven shared fields read back the same through it. A second check should confirm that a fresh PListEntry still has no lyric field and defaults index to 0 and the strings to null.

@@ -32,17 +32,9 @@
         public int modeCommand;
     }
 
-    public static class MusicEntry {
-        public int index;
-        public String name;
-        public String title;
-        public String artist;
-        public String album;
-        public String genre;
-        public String mimeType;
-        public boolean lyric;
-    }
-
+    /**
+     * One track as the device describes it; MusicEntry adds its own fields on top of these.
+     */
     public static class PListEntry {
         public int index;
         public String name;
@@ -51,6 +43,13 @@
         public String album;
         public String genre;
         public String mimeType;
+    }
+
+    /**
+     * The current track: every PListEntry field plus the lyric flag.
+     */
+    public static class MusicEntry extends PListEntry {
+        public boolean lyric;
     }
 
     public static class RadioEntry {
